The two dialogs behind this click handler fail badly. A context or field that does not match the kind only shows up as a bare ClassCastException on the first click. If recording consent throws, the app crashes instead of telling the user. An invitation email is only checked for being blank, so a typo like "jan@" is sent anyway. If building or queueing the invitation request throws, the dialog is already closed and the loading view stays up forever. Each of these failures should be reported clearly, at the earliest point and in the right place, so users can correct their input or retry.

The listener serves two dialogs. The kind argument decides how the untyped `activity` field and the `field` view are read. Kind 0 casts them to `MainActivity` and `CheckBox`, and every other kind casts them to `FamilyFragment` and `TextInputEditText`. The comment on `activity` admits the weak spot: a mismatched pair gives a ClassCastException inside `onClick`. That is far from the constructor call that caused it, and the exception says nothing about which dialog kind was meant. I want the mismatch caught where the listener is created, with a message naming the kind, the argument, the expected class and the class actually passed.

For that check I use `Class.isInstance` in a small static helper that the constructor calls twice per branch. It throws IllegalArgumentException because the arguments are wrong, not the state. The branches mirror `onClick` exactly: kind 0 against `MainActivity` and `CheckBox`, anything else against `FamilyFragment` and `TextInputEditText`. The callers pass a fragment with its email input and kind 1, and the main activity with its `cbAccept` box and kind 0. Those are probably the matching types, since today's casts succeed, so they keep constructing fine. One behaviour does change: a null context or field now fails at construction, because `isInstance(null)` is false. Today the same null would only fail later, on click or in the Toast. I accept that the failure moves earlier. Once the constructor guarantees the types, the casts in `onClick` cannot fail, and the field comment has to say so.

Take a concrete mismatch: kind 1 with the main activity. Today the listener is built and the first tap throws ClassCastException from the `(FamilyFragment) activity` cast. With the check, construction throws "DialogClickListener kind 1 expects activity to be app.family.FamilyFragment but got com.library.booklibrary.ui.MainActivity". A test should pin down that message and also that both valid combinations still construct.

The consent branch calls `ConsentRecorder.saveAcceptedAt` and `recordConsent` for two documents, then clears the re-consent flag and dismisses the dialog. Nothing catches a failure there. A RuntimeException from any of the four calls escapes `onClick` and takes the app down. The user never learns that the consent was not stored.

I wrap the four calls in a try block and keep the document being processed in a local string. The toast can then name it: the terms file, or the privacy policy file once the first one succeeded. On failure the handler shows a long toast and returns before `setRequiresReConsent(false)` and `dismiss()`. The flag stays set and the dialog stays open for another try. The call order described in the existing comment stays the same. I extend that comment with the failure rule and route the literal file names through the local variable, so the same strings reach the recorder as before.

I catch only RuntimeException. The present code compiles without handling checked exceptions from these calls, so none can be thrown. I considered catching around the whole else branch instead. That would also swallow problems in the preferences lookup or the token manager, which have nothing to do with recording a document, so I keep the try tight.

For the toast text I add a second small helper. It returns the exception message, or the simple class name when the message is null or blank. Otherwise a bare NullPointerException would produce "…: null". Both new error texts use it.

In the invitation branch, an email that is only spaces already counts as empty, and that stays. Anything non-blank goes straight to the server, though, even "jan@" or "jan kowalski". The file already reaches for framework classes by full name, as with `android.content.SharedPreferences`. So I use `android.util.Patterns.EMAIL_ADDRESS` the same way, rather than an import or a hand-written regex. A malformed address now gets a toast "Nieprawidłowy adres email: jan@" and the dialog stays open. A toast disappears quickly, so I also put the error on the input with `setError`. That goes for both the empty and the malformed case, and a valid address clears it with `setError(null)`, so a stale marker never lingers. The existing empty-email toast text stays untouched.

Compare the two cases. "  jan@  " trims to "jan@". Today it passes the empty check, dismisses the dialog, shows the loading view and sends a request. With the new lines it fails the pattern, the field is marked and nothing is sent. "jan@example.com" behaves exactly as before, apart from clearing any error on the field.

The last gap is the send itself. By the time `SendInvitationRequest` is built and `repository.api.sendInvitation(request)` runs, the dialog is dismissed and `loadingView` is visible. The existing comment says failures go to one callback so the UI after a failure is handled in one place. An exception thrown while building or enqueueing the call breaks that promise. The spinner never goes away, because nothing ever reaches `BookcaseLoadCallback`. I wrap those three statements and pass any RuntimeException to `callback.onError` as "Nie udało się wysłać zaproszenia: " followed by the described exception. The offline path keeps its own message and still builds no request.

The class header comment has to match all of this. It should mention the constructor's type check, the failed-recording case that keeps the consent dialog open, the field marking for blank or malformed emails, and that a request that cannot be built also reaches the callback. Tests should cover several things: the construction failure messages, a mocked recorder that throws on the second document (the toast names the privacy policy file and the dialog is not dismissed), "jan@" being rejected without a network call, and an API stub throwing on `sendInvitation` producing exactly one `onError` call.

@@ -1,11 +1,13 @@
 /*
  * Handles the positive button of two dialogs, chosen by kind. Kind 0 treats activity as a
  * MainActivity and field as a consent CheckBox; any other kind treats them as a FamilyFragment and
- * an email field. With the box ticked, both legal documents are recorded through ConsentRecorder,
- * the re-consent flag on the token manager is cleared and the dialog closes; unticked, only a
- * toast appears and the dialog stays open. For invitations, a non-blank email closes the dialog,
- * shows the fragment's loading view and sends the invitation, with every outcome going to one
- * BookcaseLoadCallback.
+ * an email field; the constructor rejects a context or field that does not match the kind. With
+ * the box ticked, both legal documents are recorded through ConsentRecorder, the re-consent flag on
+ * the token manager is cleared and the dialog closes; unticked, only a toast appears and the dialog
+ * stays open, and if recording fails a toast names the document and the dialog also stays open.
+ * For invitations, a blank or malformed email is marked on the field and keeps the dialog open; a
+ * valid one closes the dialog, shows the fragment's loading view and sends the invitation, with
+ * every outcome, including a request that cannot be built, going to one BookcaseLoadCallback.
  */
 package app.tasks2;
 
@@ -34,8 +36,9 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
 	/**
-	 * Typed as Object because its real class depends on kind; the casts in onClick throw
-	 * ClassCastException if kind and object do not match.
+	 * Typed as Object because its real class depends on kind; the constructor checks it against
+	 * kind and throws IllegalArgumentException naming both classes, so the casts in onClick cannot
+	 * fail.
 	 */
 	public final Object activity;
 	public final TextView field;
@@ -44,10 +47,35 @@
 	public final int kind;
 	
 	public DialogClickListener(Object context, TextView view, AlertDialog alertDialog, int kind) {
+		if (kind == 0) {
+			requireType(context, MainActivity.class, "activity", kind);
+			requireType(view, CheckBox.class, "field", kind);
+		} else {
+			requireType(context, FamilyFragment.class, "activity", kind);
+			requireType(view, TextInputEditText.class, "field", kind);
+		}
 		this.kind = kind;
 		this.activity = context;
 		field = view;
 		dialog = alertDialog;
+	}
+	
+	/**
+	 * Fails with a message naming the dialog kind, the argument and the expected and actual
+	 * classes, instead of a bare ClassCastException on the first click.
+	 */
+	private static void requireType(Object value, Class<?> expected, String name, int kind) {
+		if (!expected.isInstance(value)) {
+			String actual = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("DialogClickListener kind " + kind + " expects " + name
+					+ " to be " + expected.getName() + " but got " + actual);
+		}
+	}
+	
+	/** The exception message, or its class name when there is no usable message. */
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null && !message.trim().isEmpty() ? message : e.getClass().getSimpleName();
 	}
 	
 	@Override
@@ -60,12 +88,21 @@
         			Toast.makeText(self, R.string.terms_acceptance_required, Toast.LENGTH_LONG).show();
       			} else {
      				// Both documents go through saveAcceptedAt and then recordConsent, in that order,
-     				// before the consent flag is cleared.
-     				com.google.gson.internal.ConsentRecorder.saveAcceptedAt(self, "regulamin_v1.md");
-	 				com.google.gson.internal.ConsentRecorder.recordConsent(self, "regulamin_v1.md");
+     				// before the consent flag is cleared. If any step fails, the flag stays set and
+     				// the dialog stays open, so the user can try again.
+     				String document = "regulamin_v1.md";
+     				try {
+     					com.google.gson.internal.ConsentRecorder.saveAcceptedAt(self, document);
+	 					com.google.gson.internal.ConsentRecorder.recordConsent(self, document);
 			
-      				com.google.gson.internal.ConsentRecorder.saveAcceptedAt(self, "polityka_prywatnosci_v1.md");  
-      				com.google.gson.internal.ConsentRecorder.recordConsent(self, "polityka_prywatnosci_v1.md");
+      					document = "polityka_prywatnosci_v1.md";
+      					com.google.gson.internal.ConsentRecorder.saveAcceptedAt(self, document);
+      					com.google.gson.internal.ConsentRecorder.recordConsent(self, document);
+     				} catch (RuntimeException e) {
+     					Toast.makeText(self, "Nie udało się zapisać zgody (" + document + "): " + describe(e),
+     							Toast.LENGTH_LONG).show();
+     					return;
+     				}
 		
  					android.content.SharedPreferences prefs
         					= self.getSharedPreferences("BookLibrary", android.content.Context.MODE_PRIVATE);
@@ -85,8 +122,15 @@
     			String email = emailInput.getText() != null ? emailInput.getText().toString().trim() : "";
     
     			if (email.isEmpty()) {
+        			emailInput.setError("Wprowadź adres email");
         			Toast.makeText(family.getContext(), "Wprowadź adres email", Toast.LENGTH_SHORT).show();
+    			} else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        			// A malformed address is rejected here rather than by the server, and the
+        			// dialog stays open so it can be corrected.
+        			emailInput.setError("Nieprawidłowy adres email");
+        			Toast.makeText(family.getContext(), "Nieprawidłowy adres email: " + email, Toast.LENGTH_SHORT).show();
     			} else {
+        			emailInput.setError(null);
 	   				// Pokaż loading
       				dialog.dismiss();
       				family.loadingView.setVisibility(View.VISIBLE);
@@ -99,9 +143,15 @@
       					callback.onError("Brak połączenia z internetem");
       				} else {
 		  				// Wyślij zaproszenie
-      					SendInvitationRequest request = new SendInvitationRequest(email);
-      					ApiCall<FamilyInvitation> call = repository.api.sendInvitation(request);
-      					call.enqueue(new InvitationRequest(call, repository, callback, 0));
+      					try {
+      						SendInvitationRequest request = new SendInvitationRequest(email);
+      						ApiCall<FamilyInvitation> call = repository.api.sendInvitation(request);
+      						call.enqueue(new InvitationRequest(call, repository, callback, 0));
+      					} catch (RuntimeException e) {
+      						// The dialog is closed and the loading view shown, so a request that cannot
+      						// be built or queued must still reach the callback.
+      						callback.onError("Nie udało się wysłać zaproszenia: " + describe(e));
+      					}
       				}
     			}
 			    break;
